The in-game interval test only covers a remote config that serves 5 s, and it only checks that the ad break eventually opens. It would still pass if the game ignored the served number and used a fixed short interval, or if the break came too early. Please also cover a longer served interval. The same free picture should go on without an ad break or an interstitial while it has been played for less than that interval, and both should come once the interval is reached. Every existing check for the 5 s case must stay.

The present test serves a remote config whose `interstitialInGameInterval` is the literal `"1:5"`, opens a free picture and waits with `idleMainUntil` until the ad break's hints text is not empty. It then checks the text `+1`, the single `Shown` result, the scene underneath and the hint count of 3. All of this describes what happens once the ad break has come. Nothing in it says when the ad break may come, or that the time has anything to do with the served number.

That gap matters because the served interval is the whole subject of this test. The wait on `hints()` ends as soon as the text is there, so it accepts an ad break after one second just as well as one after five. If the game fell back to a built-in interval of 5 s and never read the config, the test would also pass. The comment says the ad break comes once 5 s are played, but no assertion supports it.

The simplest idea is to measure the time in the existing test and require at least 5 s before the ad break. I don't favour it. That check would sit right at the boundary, where the start of the play time and the granularity of its ticks could decide the outcome, and it would still not tell a served 5 s from a fixed 5 s. A second case with a different served value answers both questions, and it can look at a moment well away from either boundary.

Another idea is a case with a very long interval that only asserts that nothing happens. Such a test passes for many wrong reasons, for instance when the play time never advances or when the interval's position is never reached. I want the new case to see both halves: nothing at 10 s, and then the ad break when the served 15 s have been played. The second half shows that the first one was quiet because of the interval, and not because the setup was broken.

With these values, take a game that ignores the config and always uses 5 s. Under the present lines, `"1:5"` is served, the ad break comes after about 5 s, and every assertion is satisfied. In the new case `"1:15"` is served, and by 10 s such a game has already created the ad break's view, so `assertNull(adBreakView)` fails. A game that reads the config has 5 s left at that point, so `adBreakView` is still null and `results` is still empty, and the ad break follows later.

I check `adBreakView` at 10 s and not whether the fragment is shown at that moment. The existing comment notes that the ad break goes on by itself and closes, so one that opened at 5 s could be gone again by 10 s. The view is recorded when it is created and never reset, so it remembers an ad break that has already closed. The empty `results` list covers the interstitial in the same way, because the collection starts before the picture is opened.

For the 10 s themselves I use `SystemClock.uptimeMillis()` inside `idleMainUntil`. The present comment says that the scene's play time goes on with the looper's clock, and under Robolectric's paused looper that is the clock `SystemClock` reports. The existing wait for the ad break already relies on `idleMainUntil` letting that play time pass, so the new wait uses the same mechanism. The count starts only once the scene has a view, and 10 s leaves 5 s of margin on both sides. If `idleMainUntil` has a limit of its own, it probably allows for this wait, but that still has to be checked.

Two cases need the same start, and copying it would leave two long setups that can drift apart. So the start moves into a private `playFreePicture`, which takes the interval in seconds and runs the checks on the opened picture. For 5 it serves exactly the `"1:5"` of today, and the shortened `minShowDelay` applies to both cases. What the checks read, namely the scene, the ad break, its view, its hints text and the results, goes into a small private `PlayedPicture`. It is constructed from only the `FragmentManager` and the list, so I don't have to name the type that `startAsNewUser` returns.

One detail moves along with this. Today `listening.cancel()` runs between the wait for a result and the assertion on `results`, so it is skipped when an earlier assertion fails. In the shared start it belongs in a `finally` after the checks. The assertion on `results` still directly follows the wait, with no looper work in between, so it compares the same list as before. The collection does live until the end of the checks, but nothing reads `results` after that assertion.

The 5 s case keeps its name and all of its checks: `+1`, exactly one `Shown`, the scene still there, the ad break closing and the count of 3. The new case repeats the reward and the interstitial after the longer wait, because it should be the same ad break that comes, only later. It also waits for the ad break to close, so that it ends in a state similar to the existing test's. It leaves out the inventory count, which does not depend on the interval and is already pinned by the 5 s case.

The class comment describes only the 5 s config, so it gets a sentence about the longer one. Apart from that, only two imports are needed, for `SystemClock` and `assertNull`. No production behaviour changes, and the only cost is one more full start of the game in this class, which seems fair for a rule that was asserted only in a comment.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,7 @@
  * agreed) with the content server's ad config (which allows the interval's position) and its remote
  * config's interval of 5 s from the first game: a free picture played that long opens the ad break
  * over its scene, which shows its hints reward and the interval's interstitial, then gives the hints.
+ * Served a longer interval, the same picture goes on undisturbed until that one is played.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +56,25 @@
         System.clearProperty(PluginApi.HOST_PROPERTY); System.clearProperty("cdn.host")
     }
 
-    @Test
-    fun aFreePicturePlayedPastTheServedIntervalOpensTheAdBreak() {
-        val interval = "config-remote.json" to { _: String -> """{"data": {"interstitialInGameInterval": "1:5"}, "error": null}""" }
+    /** A free picture being played: its scene, the ad break over it and the interval's results so far. */
+    private class PlayedPicture(private val fragments: FragmentManager, val results: List<INativeInterstitialInteractor.Result>) {
+        // the ad break's view as it is made (it goes on by itself and closes)
+        var adBreakView: View? = null
+
+        fun scene() = fragments.findShown(GameSceneLibgdxFragment::class.java)
+
+        fun adBreak() = fragments.findShown(AdBreakFragment::class.java)
+
+        // the reward the ad break shows, once it is laid out
+        fun hints() = adBreakView?.takeIf { it.width > 0 }?.findViewById<TextView>(R.id.ad_break_hints_value)?.text?.toString()
+    }
+
+    /**
+     * Starts as a new user, served an in-game interval of [intervalSeconds] from the first game,
+     * opens a free picture and runs [check] on it once its scene is there.
+     */
+    private fun playFreePicture(intervalSeconds: Int, check: PlayedPicture.() -> Unit) {
+        val interval = "config-remote.json" to { _: String -> """{"data": {"interstitialInGameInterval": "1:$intervalSeconds"}, "error": null}""" }
         // the ads' own rule: an interstitial no sooner than minShowDelay (30 s) after the last one (the
         // game start's), shortened to 1 s so the test does not wait for it
         val minShowDelay = "config-ads.json" to { ads: String -> ads.replace("\"minShowDelay\": 30.0", "\"minShowDelay\": 1.0") }
@@ -68,35 +87,61 @@
             val listening = CoroutineScope(Dispatchers.Main)
             val interstitials = MediationAdsHarness.app().appScope.getInstance(IInterstitialInteractor::class.java)
             listening.launch { interstitials.getInGameIntervalFlow(AdBreakScreen.KEY.value, false).collect { results += it } }
-            // the ad break's view as it is made (it goes on by itself and closes)
-            var adBreakView: View? = null
+            val played = PlayedPicture(activity.supportFragmentManager, results)
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                    if (f is AdBreakFragment) adBreakView = v
+                    if (f is AdBreakFragment) played.adBreakView = v
                 }
             }, true)
             shadowOf(Looper.getMainLooper()).idle()
 
             activity.galleryCells().getValue(1001).findViewById<View>(ViewIds.cellView)!!.performClick()
-            fun scene() = activity.supportFragmentManager.findShown(GameSceneLibgdxFragment::class.java)
-            idleMainUntil { scene()?.view != null }
+            idleMainUntil { played.scene()?.view != null }
+            try {
+                played.check()
+            } finally {
+                listening.cancel()
+            }
+        }
+    }
+
+    @Test
+    fun aFreePicturePlayedPastTheServedIntervalOpensTheAdBreak() {
+        playFreePicture(intervalSeconds = 5) {
             // the scene's play time goes on with the looper's clock: the ad break comes once 5 s are
             // played, showing the hints it rewards (the config's default, 1)
-            fun hints() = adBreakView?.takeIf { it.width > 0 }?.findViewById<TextView>(R.id.ad_break_hints_value)?.text?.toString()
             idleMainUntil { !hints().isNullOrEmpty() }
             assertEquals("+1", hints())
             // its interstitial (the interval's) shown, the scene under it
             idleMainUntil { results.isNotEmpty() }
-            listening.cancel()
             assertEquals(listOf(INativeInterstitialInteractor.Result.Shown), results)
             assertNotNull(scene())
             // its collect step played, it closes having added its hint to those the scene and the
             // shop count (a new user's 2)
-            idleMainUntil { activity.supportFragmentManager.findShown(AdBreakFragment::class.java) == null }
+            idleMainUntil { adBreak() == null }
             val inventory = MediationAdsHarness.app().appScope.getInstance(IInventoryInteractor::class.java)
             fun held() = inventory.inventoryFlow.replayCache.single().hintsCount.value
             idleMainUntil { held() != 2 }
             assertEquals(3, held())
         }
     }
+
+    @Test
+    fun aLongerServedIntervalHoldsTheAdBreakBackUntilItIsPlayed() {
+        playFreePicture(intervalSeconds = 15) {
+            // 10 s on the looper's clock: well past the 5 s of the other test, well short of these 15 s
+            val begun = SystemClock.uptimeMillis()
+            idleMainUntil { SystemClock.uptimeMillis() - begun >= 10_000 }
+            // no ad break was made, not even one that has closed again, and no interstitial was shown
+            assertNull(adBreakView)
+            assertEquals(emptyList<INativeInterstitialInteractor.Result>(), results)
+            assertNotNull(scene())
+            // the rest of the interval played, the same ad break comes, and closes
+            idleMainUntil { !hints().isNullOrEmpty() }
+            assertEquals("+1", hints())
+            idleMainUntil { results.isNotEmpty() }
+            assertEquals(listOf(INativeInterstitialInteractor.Result.Shown), results)
+            idleMainUntil { adBreak() == null }
+        }
+    }
 }
